An unused coupon always gets the active "use" button, even when tapping it leads nowhere. That happens when its merchant type is empty or unrecognised, or its poiId is not positive. The user sees a button that invites a tap and then does nothing.

Wanted: an unused coupon looks and behaves as tappable only when a merchant screen can actually be opened for it. Otherwise it keeps the use label but shows the inactive background and is not clickable.

The mapping from merchant type to screen should also live in one place, so supporting a new type means touching one spot.

Two independent pieces of logic decide what the action button means today. In showCouponDetail a switch over couponStatus sets the label, background and clickability, and the unused case always gets btn_ljsy and setClickable(true). In onViewClicked, the btn_coupon branch checks couponStatus again. It then requires a non-empty merchantType and a positive poiId, and walks an if/else chain over "shopping", "hotel" and "food". Each branch sets a class name, puts the poiId as a string "id" extra and starts the activity.

The button's look only consults the first of those two gates. Take an unused coupon with merchantType "ticket" and poiId 42. The switch makes it active and clickable, but the click handler matches none of the three strings, so a tap does nothing. An unused coupon with merchantType "hotel" and poiId 0 behaves the same way, as does one with an empty merchantType. The user is shown an invitation that the code never honours.

The root of it is that "can this coupon be used from here" is answered in two places, at two different times, from two different slices of the data. The display code looks only at status. The click code looks at status, type and poiId, and its knowledge of which types have screens is spread across three near-identical blocks. Those blocks differ only in the type string and the class name.

My plan is to answer the merchant question once, when the coupon is read. loadCouponFromIntent already derives couponStatus from the parcelable, so it is the natural place to also derive a merchantScreen class name, or null when there is none. A small static helper, resolveMerchantScreen, applies the same conditions the click handler uses now: a non-empty merchantType and poiId greater than zero. It then looks the type up in one table, MERCHANT_SCREENS. The table holds the same three type strings and the same three class names, built in a static block into an unmodifiable map.

With merchantScreen in hand, the button rendering and the click handler can agree by construction. I am moving the switch into its own method, bindActionButton, and collapsing its repeated three-line bodies into setActionButton(labelRes, active). That helper sets the text, picks btn_ljsy or btn_wks, and sets clickable to match. wait, expired and used pass false, exactly as they do now. unused passes merchantScreen != null. The default branch still does nothing, so any other status keeps the layout's button as before. showCouponDetail just calls bindActionButton where the switch used to be.

The click branch keeps its own check rather than relying on clickability alone. ButterKnife's listener is bound before showCouponDetail runs, and the existing code already repeats the rule in the handler. The condition becomes couponStatus == unused and merchantScreen != null. The navigation itself moves into openMerchantScreen. It builds a fresh Intent, calls setClassName(context, merchantScreen) the same way the current branches do, puts String.valueOf(coupon.getPoiId()) under "id" and starts it. So for the routable cases the started intent is identical to today's.

I considered keeping the if/else chain and adding a parallel boolean check in showCouponDetail. That would leave the type list written out twice and invite the two copies to drift. I also thought about asking the package manager whether the named activity resolves before enabling the button. The class names point into other modules, and a library-level check would depend on the merged manifest. It would probably also change what the existing Robolectric test sees when it builds this activity from an intent and follows the shopping route. So I keep the decision purely on the coupon's data, which is what the current click handler already trusts.

Two worked examples make the difference concrete. First, an unused coupon with merchantType "hotel" and poiId 42. Today it gets the coupon_use label, btn_ljsy, clickable true, and a tap opens HotelActivity with id "42". Afterwards resolveMerchantScreen returns the HotelActivity name, setActionButton(R.string.coupon_use, true) gives the same label, background and clickability, and a tap starts the same intent.

Second, an unused coupon with merchantType "ticket" and poiId 42. Today it is active and clickable, and a tap falls through all three comparisons and does nothing. Afterwards the map lookup returns null, so the button still reads coupon_use but gets btn_wks and clickable false. The handler's guard also fails, so even a programmatic click starts nothing.

Edge cases follow from reusing the current conditions exactly. An empty merchantType or a poiId of zero or less yields null before the map is consulted, which matches the current guard. Type matching stays case-sensitive and exact, as with "shopping".equals(...). A coupon whose status is wait, expired or used is rendered exactly as before, whatever its merchant fields, because those cases pass false unconditionally.

The resolver does not defend against a null coupon. loadCouponFromIntent already dereferences coupon on the line before, so adding a check there would guard nothing new. A status outside the four named cases still hits the default branch and leaves the button untouched.

Comments need to follow the code. The class header says the button works only for unused coupons and opens a merchant screen chosen from the type, so it needs to mention the new inactive state. The couponStatus javadoc claims status alone decides background and tappability, which stops being true. The onCreate ordering comment should name merchantScreen as a third value showCouponDetail reads. The long comment above the switch moves onto bindActionButton, describing the unused case's new dependence on merchantScreen. The example about "hotel" and "ticket" moves onto the click branch. The imports gain java.util Collections, HashMap and Map for the table.

Nothing callers depend on changes. EXTRA_COUPON_INFO keeps its name and value, and the list fragment still starts the activity with setClass. The "id" extra and the three target class names are byte-for-byte the same, so the merchant screens receive what they receive now.

A test should pin down both sides. An unused coupon with type "shopping" and a positive poiId should show a clickable button, and clicking it should start ShopActivity with the poiId as a string id. An unused coupon with an unknown type, or with poiId 0, should show a non-clickable button, and performClick should start no activity. Expired, used and wait coupons should stay non-clickable with their respective labels.

@@ -3,8 +3,9 @@
  * to set up the action button. onCreate binds the views, reads the coupon and its status in
  * loadCouponFromIntent, then fills the screen in showCouponDetail. That order matters because
  * showCouponDetail reads both fields. The help icon opens a web page with the coupon rules. The
- * action button works only for unused coupons and opens a merchant screen, named by class, chosen
- * from the coupon's merchant type.
+ * action button works only for unused coupons whose merchant type maps to a known merchant screen;
+ * it opens that screen, named by class. An unused coupon with no such screen keeps the use label
+ * but gets the inactive background and is not clickable.
  */
 package com.melnorio.library.ui.activity.coupon;
 
@@ -30,6 +31,10 @@
 import com.melnorio.library.http.vo.CouponListVO;
 import com.melnorio.library.ui.activity.base.BaseActivity;
 import com.melnorio.library.ui.activity.webview.WebViewActivity;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CouponDetailInfoActivity extends BaseActivity {
     @BindView(R2.id.tv_title)
@@ -66,15 +71,35 @@
      */
     private CouponListVO.ContentBean coupon;
     /**
-     * Derived from the coupon's status code. It decides the button's label, its background and
-     * whether a tap leads anywhere.
+     * Derived from the coupon's status code. It decides the button's label and, together with
+     * merchantScreen, its background and whether a tap leads anywhere.
      */
     private CouponStatusEnum couponStatus;
+    /**
+     * Class name of the merchant screen the action button opens, resolved once in
+     * loadCouponFromIntent from the coupon's merchantType and poiId. Null when the coupon names no
+     * merchant screen, in which case an unused coupon's button stays inactive.
+     */
+    private String merchantScreen;
 
     /**
      * Intent extra key under which callers put the parcelable coupon.
      */
     public static final String EXTRA_COUPON_INFO="couponInfo";
+
+    /**
+     * Merchant screens keyed by the coupon's merchantType. They live outside this library, so they
+     * are named by class; a type missing here has no screen to open.
+     */
+    private static final Map<String, String> MERCHANT_SCREENS;
+
+    static {
+        Map<String, String> screens = new HashMap<String, String>();
+        screens.put("shopping", "com.melnorio.travel.mall.ui.activity.mall.ShopActivity");
+        screens.put("hotel", "com.melnorio.travel.ui.activity.serve.HotelActivity");
+        screens.put("food", "com.melnorio.travel.ui.activity.serve.FoodActivity");
+        MERCHANT_SCREENS = Collections.unmodifiableMap(screens);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +107,7 @@
         setContentView(R.layout.activity_coupon_detail_info);
         ButterKnife.bind(this);
         AndroidBug54971Workaround(this.findViewById(android.R.id.content));
-        // Must run before showCouponDetail, which reads coupon and couponStatus.
+        // Must run before showCouponDetail, which reads coupon, couponStatus and merchantScreen.
         loadCouponFromIntent();
         showCouponDetail();
     }
@@ -135,33 +160,7 @@
                     DateUtils.getTimeAndDate(Long.valueOf(coupon.getExpireBegin()), "yyyy.MM.dd"),
                     DateUtils.getTimeAndDate(Long.valueOf(coupon.getExpireEnd()), "yyyy.MM.dd")));
 
-            // wait, expired and used all get the same inactive background and become
-            // non-clickable, differing only in label. unused gets the active background and is
-            // made clickable. Any other status leaves the button as laid out.
-            switch (couponStatus) {
-                case wait:
-                    btnCoupon.setText(getString(R.string.coupon_no_start));
-                    btnCoupon.setBackground(getResources().getDrawable(R.mipmap.btn_wks));
-                    btnCoupon.setClickable(false);
-                    break;
-                case expired:
-                    btnCoupon.setText(getString(R.string.coupon_expired));
-                    btnCoupon.setBackground(getResources().getDrawable(R.mipmap.btn_wks));
-                    btnCoupon.setClickable(false);
-                    break;
-                case used:
-                    btnCoupon.setText(getString(R.string.coupon_used));
-                    btnCoupon.setBackground(getResources().getDrawable(R.mipmap.btn_wks));
-                    btnCoupon.setClickable(false);
-                    break;
-                case unused:
-                    btnCoupon.setText(getString(R.string.coupon_use));
-                    btnCoupon.setBackground(getResources().getDrawable(R.mipmap.btn_ljsy));
-                    btnCoupon.setClickable(true);
-                    break;
-                default:
-                    break;
-            }
+            bindActionButton();
 
             if(!TextUtils.isEmpty(coupon.getUseScope())){
                 tvCouponScope.setText(coupon.getUseScope());
@@ -175,12 +174,59 @@
     }
 
     /**
-     * Reads the coupon stored under EXTRA_COUPON_INFO and maps its status code to a
-     * CouponStatusEnum through getStatusByCode.
+     * Sets the action button from couponStatus. wait, expired and used each get their own label
+     * with the inactive background and become non-clickable. unused gets the use label, and the
+     * active background and clickability only when merchantScreen is known. Any other status
+     * leaves the button as laid out.
+     */
+    private void bindActionButton() {
+        switch (couponStatus) {
+            case wait:
+                setActionButton(R.string.coupon_no_start, false);
+                break;
+            case expired:
+                setActionButton(R.string.coupon_expired, false);
+                break;
+            case used:
+                setActionButton(R.string.coupon_used, false);
+                break;
+            case unused:
+                setActionButton(R.string.coupon_use, merchantScreen != null);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Applies one button state: the label, the active or inactive background and the matching
+     * clickability.
+     */
+    private void setActionButton(int labelRes, boolean active) {
+        btnCoupon.setText(getString(labelRes));
+        btnCoupon.setBackground(getResources().getDrawable(active ? R.mipmap.btn_ljsy : R.mipmap.btn_wks));
+        btnCoupon.setClickable(active);
+    }
+
+    /**
+     * Looks up the merchant screen for a coupon. A screen is found only when merchantType is
+     * non-empty, poiId is positive and the type is one of MERCHANT_SCREENS; otherwise null.
+     */
+    private static String resolveMerchantScreen(CouponListVO.ContentBean coupon) {
+        if (TextUtils.isEmpty(coupon.getMerchantType()) || coupon.getPoiId() <= 0) {
+            return null;
+        }
+        return MERCHANT_SCREENS.get(coupon.getMerchantType());
+    }
+
+    /**
+     * Reads the coupon stored under EXTRA_COUPON_INFO, maps its status code to a
+     * CouponStatusEnum through getStatusByCode and resolves its merchant screen.
      */
     private void loadCouponFromIntent() {
         coupon = (CouponListVO.ContentBean) getIntent().getParcelableExtra(EXTRA_COUPON_INFO);
         couponStatus = CouponStatusEnum.getStatusByCode(coupon.getStatusCode());
+        merchantScreen = resolveMerchantScreen(coupon);
     }
 
     /**
@@ -201,29 +247,22 @@
             intent.putExtra("url", "http://m.travel.example" + UrlConstant.COUPON_RULE_URL);
             startActivity(intent);
         } else if (id == R.id.btn_coupon) {
-            // Repeats the button's clickability rule in code: only an unused coupon navigates.
-            if(couponStatus==CouponStatusEnum.unused){
-                Intent intent = new Intent();
-                // A merchant screen opens only when merchantType is non-empty and poiId is
-                // positive; poiId is passed as a string "id" extra. Example: type "hotel" with
-                // poiId 42 opens the hotel screen with id "42". An unmatched type such as "ticket"
-                // does nothing.
-                if(!TextUtils.isEmpty(coupon.getMerchantType())&&coupon.getPoiId()>0){
-                    if("shopping".equals(coupon.getMerchantType())){
-                        intent.setClassName(context, "com.melnorio.travel.mall.ui.activity.mall.ShopActivity");
-                        intent.putExtra("id", String.valueOf(coupon.getPoiId()));
-                        startActivity(intent);
-                    }else if("hotel".equals(coupon.getMerchantType())){
-                        intent.setClassName(context, "com.melnorio.travel.ui.activity.serve.HotelActivity");
-                        intent.putExtra("id", String.valueOf(coupon.getPoiId()));
-                        startActivity(intent);
-                    }else if("food".equals(coupon.getMerchantType())){
-                        intent.setClassName(context, "com.melnorio.travel.ui.activity.serve.FoodActivity");
-                        intent.putExtra("id", String.valueOf(coupon.getPoiId()));
-                        startActivity(intent);
-                    }
-                }
-            }
-        }
+            // Repeats the button's clickability rule in code: only an unused coupon with a known
+            // merchant screen navigates. Example: type "hotel" with poiId 42 opens the hotel screen
+            // with id "42"; an unmatched type such as "ticket" leaves merchantScreen null.
+            if (couponStatus == CouponStatusEnum.unused && merchantScreen != null) {
+                openMerchantScreen();
+            }
+        }
+    }
+
+    /**
+     * Opens merchantScreen with the coupon's poiId passed as a string "id" extra.
+     */
+    private void openMerchantScreen() {
+        Intent intent = new Intent();
+        intent.setClassName(context, merchantScreen);
+        intent.putExtra("id", String.valueOf(coupon.getPoiId()));
+        startActivity(intent);
     }
 }
